Every track plays exactly once; there is no way to ask for a track to repeat, so title or background music falls silent after a single pass. Callers should be able to request a track played a given number of times or until stopped, while existing calls keep playing once.

Today a request only stores a track number: playOrVibrate sets pending and pendingTrack, and startTrack later builds a fresh Player, prefetches it and calls start. Nothing ever touches the player's loop count, so the MIDP default of one playback always applies. For music such as the title track, the only way to keep it going would be for the game to notice the end and queue it again. It has no listener for that, so the music simply stops.

The Player interface already supports repetition through setLoopCount, which must be called before start. That makes this the natural place for the feature, rather than re-queuing the track from outside. I want the repeat count to travel with the pending request, the same way pendingTrack does, because startTrack only runs from resumePending. So I keep a pendingLoopCount next to pendingTrack and read it in startTrack just before player.start(). A new playLooped(track, loopCount) method records it. playOrVibrate resets it to 1, so play(4) and playOrVibrate(0, true) keep their single-playback behaviour. A plain play that follows a looped request before resumePending also replaces the loop setting along with the track, which matches the "latest request wins" rule.

setLoopCount accepts -1 (repeat until stopped) or a positive count, and throws for 0 or values below -1. Inside startTrack that exception would be swallowed by the catch, and the player would never start. So playLooped normalises invalid counts to 1 instead. When playLooped gets track -1, it does the same as play(-1): it vibrates and leaves no pending request. I only call setLoopCount when the count differs from 1, so the normal path behaves exactly as before. stop and release already end a looping player, since they stop and close it.

For example, playLooped(0, -1) followed by resumePending today has no equivalent; with the change, titulo.mid repeats until stop() or release(). playLooped(2, 3) plays colocacion.mid three times, and playLooped(1, 0) plays bonus.mid once. A test should check that play after playLooped resets the count to 1, and that invalid counts still start playback.

@@ -30,6 +30,10 @@
      */
     private boolean pending;
     private int pendingTrack;
+    /**
+     * Loop count for the pending track: -1 repeats until stopped, otherwise the number of plays.
+     */
+    private int pendingLoopCount = 1;
 
     public SoundPlayer() {
         init();
@@ -105,11 +109,20 @@
         playOrVibrate(track, false);
     }
 
+    public final void playLooped(int track, int loopCount) {
+        playOrVibrate(track, false);
+        if (track != -1) {
+            // -1 repeats until stopped; 0 and other negatives fall back to a single play.
+            pendingLoopCount = (loopCount == -1 || loopCount > 0) ? loopCount : 1;
+        }
+    }
+
     public final void playOrVibrate(int track, boolean vibrate) {
-        // A later call before resumePending replaces the earlier track.
+        // A later call before resumePending replaces the earlier track and its loop count.
         if (track != -1) {
             pending = true;
             pendingTrack = track;
+            pendingLoopCount = 1;
         } else {
             vibrateIfEnabled(track);
         }
@@ -135,6 +148,9 @@
             if (player != null) {
                 if (player.getState() != Player.PREFETCHED) {
                     player.prefetch();
+                }
+                if (pendingLoopCount != 1) {
+                    player.setLoopCount(pendingLoopCount);
                 }
                 player.start();
             }
